The deal countdown only understands an end time written with exactly three fractional-second digits and a trailing Z. Any other ordinary ISO-8601 timestamp, such as one without a fraction, one with microseconds, or one with an offset like +02:00, makes the countdown tick throw. Please let the countdown accept these forms too and count down to the correct instant, respecting the offset. End times in today's format must give the same countdown as now, and a timestamp with no offset should still be rejected.

The tick parses `model.endsAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, converts the result to epoch seconds as UTC, and subtracts the current time. The `SSS` part demands exactly three digits after a decimal point, and the quoted Z is a literal character that carries no meaning for the parser. `LocalDateTime.parse` therefore throws for every other way of writing the same instant. This is fragile, because many serializers leave out a zero fraction or write a numeric offset. The value probably comes from a server, and then its exact spelling is not something this class controls.

Suppose the current instant is 2024-05-01T12:00:00Z. With `endsAt` set to 2024-05-01T12:00:05.000Z, the present lines give a `timeDiff` of 5, and the new lines give 5 as well. With 2024-05-01T12:00:05Z, the present lines throw a `DateTimeParseException`, because the pattern expects a decimal point where the Z stands. With 2024-05-01T14:00:05+02:00, they throw for the same reason. Both strings name the same moment as the first one, so under the new lines each of them gives 5.

I parse into an `OffsetDateTime` instead of a `LocalDateTime`, since the offset is now part of the data. Its `toEpochSecond()` applies the parsed offset, so the fixed `ZoneOffset.UTC` argument is no longer needed, and neither is its import. Simply making the suffix optional on the existing `LocalDateTime` would be wrong: +02:00 would be accepted and then ignored, and the countdown would be two hours too long. The current time is still read through the system zone and converted to epoch seconds, so I leave that expression alone and only give it a name.

For the format I considered an optional `[.SSS]` section, but that accepts only zero or three digits and would still fail on microseconds. `appendFraction` with a range of 0 to 9 digits covers every precision that the library can hold. Calling `OffsetDateTime.parse` without a formatter is shorter, but the built-in ISO formatter resolves dates strictly, whereas a pattern formatter resolves them smartly. A day such as 2024-02-31, which today becomes the last day of February, would then start to throw. A `DateTimeFormatterBuilder` built around the same date and time pattern keeps the smart resolution. The formatter has no per-model state, so it can sit in a private companion object and need not be rebuilt on each tick.

Some limits stay in place. A string with no Z and no offset still throws, which I want, because guessing a zone could shift the deadline by hours. The `XXX` pattern needs a colon in the offset, so +0200 is rejected too. Fractions are read but do not affect the result, because `toEpochSecond()` drops them, just as it does for the milliseconds today. `DealCountdownBinder` constructs the action from a binding and a model, and the constructor does not change, so that call still compiles.

Tests should pin down that one future instant gives the same countdown text when it is written with milliseconds, without a fraction, with six digits, and with positive and negative offsets. They should also check that an offset timestamp whose local time looks later than now, but whose instant has passed, clamps to zero, and that a timestamp without an offset still throws. The tick reads the system clock directly, so the tests have to build `endsAt` relative to the current time and allow for a second passing between calls.

@@ -8,9 +8,11 @@
 import com.instacart.client.item.details.databinding.IcItemdetailRowDealCountdownBinding
 import com.instacart.client.starmarket.R
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 
 internal class DealCountdownTickAction(
@@ -19,9 +21,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // endsAt must match the pattern with milliseconds and a literal Z, else parsing throws; it
-        // is read as UTC while now is taken in the system zone.
-        val timeDiff = LocalDateTime.parse(model.endsAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now().atZone((ZoneId.systemDefault())).toEpochSecond()
+        // endsAt must match ENDS_AT_FORMATTER, else parsing throws. It carries its own offset while
+        // now is taken in the system zone, so the two are compared as epoch seconds.
+        val endSeconds = OffsetDateTime.parse(model.endsAt, ENDS_AT_FORMATTER).toEpochSecond()
+        val nowSeconds = LocalDateTime.now().atZone((ZoneId.systemDefault())).toEpochSecond()
+        val timeDiff = endSeconds - nowSeconds
         // End times that are past or equal to now clamp to zero.
         val duration = if(timeDiff > 0) {
             TimeUnit.SECONDS.toMillis(timeDiff)
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reads a date and time with an optional fraction of up to nine digits, followed by either
+         * Z or an offset with a colon. The offset is required, since the end time would be
+         * ambiguous without it.
+         *
+         * These all name the same instant:
+         * 2024-05-01T12:00:05.000Z
+         * 2024-05-01T12:00:05Z
+         * 2024-05-01T14:00:05+02:00
+         */
+        private val ENDS_AT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter()
+    }
 }
